A timed sticker appears at full strength the moment its time window opens and vanishes just as abruptly when it closes, because it is painted with one fixed alpha throughout. In a slideshow this reads as a hard cut. Let a sticker optionally fade in at the start of its window and fade out at the end, with a separate length for each, in the same units as the sticker times. The fades should work relative to the sticker's own alpha and leave that value untouched. Stickers that ask for no fade must draw exactly as they do today.

When a sticker is drawn, the paint gets its opacity from the alpha field, which starts at 0xFF, and the bitmap then goes onto the canvas if there is one and the sticker is active at the current time. The activity check is a yes or no answer, and the alpha handed to the paint knows nothing about time. So the sticker has only two visual states, absent and fully present at its chosen opacity, and the switch between them takes a single frame. That is the cause of the hard cut.

Everything needed for a softer edge is already at hand. The playback time is a static int shared by all stickers, and the attached ViSticker supplies the start and stop times of the window. What is missing is a place to say how long each fade lasts and a step that turns the distance from either end of the window into an opacity. I add two int lengths next to alpha, both zero by default, a setter that takes them together, and a method that works out the opacity for the current time. Drawing then asks that method instead of reading the field.

The tempting shortcut is to have something outside change alpha on each frame. I reject that because alpha is the sticker's own opacity and a public field. Overwriting it during playback would lose the chosen value, and seeking backwards would leave whatever the last frame wrote. Deriving the opacity from the time on every draw keeps no history, so playing, scrubbing and jumping to the same moment all give the same result. I also leave updateFrame alone: it is abstract, so putting the fade there would mean repeating it in every subclass.

Take a sticker with alpha 255, a window from 1000 to 5000, a fade in of 500 and a fade out of 1000. At time 1250 the paint receives 255 today; with the fade, 250 of 500 units have passed, the proportion is 0.5, and 127.5 rounds to 128. At 4800 it is again 255 today, while the remaining 200 of 1000 units give 0.2 and an opacity of 51. At 3000 both ratios are above 1, the cap holds, and the paint gets 255 as before. With alpha at 128, time 1250 gives 64, so the fade scales the chosen opacity and does not replace it.

The awkward case is a window shorter than the two fades together. I take the smaller of the two proportions, so the sticker rises until the fade out becomes the tighter limit and then falls, without a jump. For a window from 0 to 600 with both fades at 500, time 300 gives 0.6 and an opacity of 153, which is the peak. The sticker never reaches full strength there, which seems more honest than silently shortening the lengths the caller asked for.

At the exact start of a fade in, and the exact end of a fade out, the opacity is 0. An editor parked on that moment therefore shows nothing for that sticker, which is what a fade means, but it is worth knowing. Times outside the window would give a negative proportion, so I clamp at zero. Negative lengths passed to the setter are treated as no fade, and a zero length skips its division altogether.

Existing callers see no difference. With both lengths at zero the method returns alpha directly, with no rounding or clamping, so the paint receives the same number it gets now. The same return covers an item with no sticker attached, where there is no window to measure against. FrameSticker has its own draw method, so it probably does not pick up the fade unless it goes through this one; that still has to be checked.

A test should pin the default first: with no fade set, the opacity equals alpha at the start, middle and end of the window. After that I want the values above for 1250, 3000 and 4800, zero at both ends, the short window peaking at 153, and a negative length behaving like zero. It should also confirm that alpha itself is unchanged after drawing in the middle of a fade.

@@ -5,7 +5,8 @@
  * between key frames. Key frame values are arrays laid out as translate x, translate y, scale x,
  * scale y and rotation in degrees, interpolated per time and rescaled when the canvas size
  * changes. Subclasses supply updateFrame, which draw calls before painting the bitmap through the
- * matrix. Gestures and layout changes are reported through Listener.
+ * matrix. An optional fade at either end of the time window lowers the opacity draw uses, without
+ * touching alpha itself. Gestures and layout changes are reported through Listener.
  */
 package sticker.item;
 
@@ -46,6 +47,11 @@
     public static int currentTime;
     public static boolean drawEnabled = false;
     public int alpha = 0xFF;
+    /**
+     * Lengths of the fades at the start and end of the time window, in the same units as
+     * currentTime; 0 means no fade.
+     */
+    public int fadeInTime = 0, fadeOutTime = 0;
     public String type = "default";
     public Listener listener;
     public int dragX, dragY;
@@ -282,6 +288,33 @@
     //绘制前更新当前帧
     public abstract void updateFrame();
 
+    /**
+     * Sets how long the sticker takes to appear after its start time and to disappear before its
+     * stop time. Negative lengths count as 0, which turns that fade off.
+     */
+    public void setFadeTimes(int fadeInTime, int fadeOutTime) {
+        this.fadeInTime = Math.max(0, fadeInTime);
+        this.fadeOutTime = Math.max(0, fadeOutTime);
+    }
+
+    /**
+     * The sticker's alpha scaled by whichever fade is tighter at the current time. Example: alpha
+     * 255, start 1000 and a fade in of 500 give 128 at time 1250. When the window is shorter than
+     * both fades together, the sticker peaks below its full alpha.
+     */
+    public int getAlphaAtCurrentTime() {
+        if (sticker == null || (fadeInTime == 0 && fadeOutTime == 0))
+            return alpha;
+
+        float proportion = 1;
+        if (fadeInTime > 0)
+            proportion = Math.min(proportion, (getCurrentTime() - sticker.getStarttime()) / (float) fadeInTime);
+        if (fadeOutTime > 0)
+            proportion = Math.min(proportion, (sticker.getStoptime() - getCurrentTime()) / (float) fadeOutTime);
+        // Outside the window the proportion is negative.
+        return Math.round(alpha * Math.max(0, proportion));
+    }
+
 
     /**
      * updateFrame runs on every draw with a sticker attached, even outside its time window; the
@@ -293,7 +326,7 @@
         }
         updateFrame();
         if (getBitmap() != null && isActiveAtCurrentTime()) {
-            paint.setAlpha(alpha);
+            paint.setAlpha(getAlphaAtCurrentTime());
             if (getBitmap() != null) {
                 canvas.drawBitmap(getBitmap(), matrix, paint);
             }
